An arc segment today stores its radii exactly as given, yet a segment's radii are often too small to join the pen position to its stored coordinate pair, or are negative. Every consumer that draws these arcs then has to repeat the rules for out-of-range radii on its own, or risks drawing nothing. It also has no way to tell whether a segment describes a real arc at all. A segment should be able to report, for a given pen position, whether it is degenerate, and to give an equivalent segment whose radii are large enough and non-negative, so all drawing code shares one correct rule.

The class is a plain value holder. The constructor copies two radii, a rotation kept in `theta`, two arc flags and the pair `arcStartX`/`arcStartY` straight into final fields, and nothing checks how they relate. The segment probably ends at that stored pair, and the pen position before the step is the start, as in path arc commands. From that point of view the stored radii can be impossible in two ways. They can be negative. Or they can be too small for any ellipse of that shape to pass through both points. The usual path rules say to take absolute values and then scale both radii up evenly until the ellipse just fits. Nothing in the class does this, so each caller has to.

I want the fix to live on the segment, because only the segment knows its own radii, rotation and target point. The one outside fact needed is the pen position, so the new methods take `fromX` and `fromY` as arguments instead of storing them. That keeps the value immutable, leaves the constructor, the fields, `equals`, `hashCode` and `toString` as they are, and adds no state that callers would have to keep in sync. One alternative is to correct the radii in the constructor. But the constructor cannot know the start point, and callers that build a segment today must keep getting exactly the radii they passed.

I add two methods. `isDegenerate(fromX, fromY)` returns true when the pen position equals the stored pair, or when either radius is zero. In both cases no elliptical arc is drawn: the step is either skipped or drawn as a straight line. `withCorrectedRadii(fromX, fromY)` returns `this` for degenerate input. Otherwise it works in double precision. It halves the offset from the stored pair back to the pen position and rotates that offset by minus `theta`, converted with `Math.toRadians`. It then forms lambda as the sum of the squared ratios of the rotated offsets to the absolute radii. If lambda exceeds 1, both radii are multiplied by its square root. A small private `square` helper keeps that expression readable. If the resulting floats equal the stored radii, the method returns `this`. If not, it builds a new segment that keeps the rotation, both flags and the stored pair unchanged.

Because the rotation is converted from degrees, the comment on the `theta` field now says it is in degrees, which the constructor argument name `ellipseRotationDegrees` already implies. The class header comment also names the new pen-position-aware behaviour, so it still describes the whole class.

Two examples. With the pen at (0, 0), the stored pair at (10, 0), both radii 2 and `theta` 0, the halved offset is (-5, 0). Lambda is 25/4 = 6.25, its root is 2.5, and the corrected radii are both 5.0, a half circle across the gap. Today that segment just reports radii 2.0. With radii -6 and 6 and the same points, lambda is 25/36, which is below 1. No scaling happens, but the horizontal radius becomes 6.0, so a new segment comes back rather than `this`.

Some edge cases. A radius of -0.0f compares equal to 0.0f with `==`, so it counts as degenerate, which is right. NaN radii are not degenerate because NaN is never equal to zero. Lambda is then NaN, the scale step is skipped, and the float comparison fails, so the method returns a new segment that is still equal to the original under `equals`, which uses `Float.compare`. That is harmless. After the doubles are cast back to float, a scaled ellipse can miss fitting by a rounding step, so drawing code should still tolerate a lambda that is barely above 1.

A test should pin down several things. The 10-unit gap with radius 2 should give 5.0 for both radii. A rotation of 90 degrees should swap which radius constrains the fit. Negative radii should come back as their absolute values. Radii that are already large enough should return the same instance. Identical points or a zero radius should count as degenerate. The stored pair, the flags and `theta` should never change.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing one elliptical arc step: two radii, a rotation stored as theta, two
  * arc flags and a pair of coordinates. It has field-wise equality and hashing and a readable
- * toString.
+ * toString. Given the pen position before the step, it can tell whether it is degenerate and can
+ * give an equivalent segment whose radii are non-negative and large enough to reach its
+ * coordinates.
  */
 package unnamed;
 
 public final class ArcToSegment extends BitFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse in degrees; radius correction converts it with Math.toRadians.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +27,39 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final boolean isDegenerate(float fromX, float fromY) {
+        // No elliptical arc is drawn when the points coincide or a radius is zero.
+        return (fromX == this.arcStartX && fromY == this.arcStartY) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    public final ArcToSegment withCorrectedRadii(float fromX, float fromY) {
+        if (isDegenerate(fromX, fromY)) {
+            return this;
+        }
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (fromX - (double) this.arcStartX) / 2.0;
+        double halfDy = (fromY - (double) this.arcStartY) / 2.0;
+        double rotatedX = cos * halfDx + sin * halfDy;
+        double rotatedY = -sin * halfDx + cos * halfDy;
+        // Radii too small to join both points are scaled up evenly until the ellipse just fits.
+        double lambda = square(rotatedX / rx) + square(rotatedY / ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        float correctedRx = (float) rx;
+        float correctedRy = (float) ry;
+        if (correctedRx == this.horizontalEllipseRadius && correctedRy == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new ArcToSegment(correctedRx, correctedRy, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -62,4 +98,8 @@
         sb.append(", arcStartY=");
         return ToStringHelpers.appendFloatAndChar(sb, this.arcStartY, ')');
     }
+
+    private static double square(double value) {
+        return value * value;
+    }
 }
